The invoice test only checks the toast text after each rejected press of the add-invoice form. It never shows that a rejected press keeps the form open and sends nothing, or that a good press sends the add request exactly once. It also leaves its sticky country event on the shared EventBus after it ends, where it could pre-fill a form in a later test. There is no test that stays on the rejected path across a repeated press. I want those guarantees pinned down, with each test starting from a clean event bus.

Today the single test opens the invoice list and waits for one row. It then clicks the add button and builds the add-invoice activity from the intent the list started for a result. After that it presses enterView three times. After the empty press it checks only that the latest toast is the first-name message. After the press with "not-an-email" it checks only that the latest toast is the email message. Only at the very end does it look at the backend, with assertTrue(backend.requests().contains("POST app/invoice/add")).

That final check is weak in two ways. First, nothing stops a failing press from also sending the add request. If the form showed the email toast and submitted anyway, the last check would still pass, because the request list would contain the entry. Second, contains says nothing about how often the request went out. A form that posted twice, once for the rejected press and once for the good one, looks identical to a correct form under this check.

So the first thing I want is a check after each rejected press. The form must still be open, meaning add.isFinishing() is false. The backend must not have recorded "POST app/invoice/add". That check is identical after every rejection, so I am putting it in one private method that reads backend. I am also putting the request string in a single constant. The method, the final count and the new test then all compare against the same text, and the format stays the one the comment describes: method and path joined by a space.

At the end I want the count to be exactly one. backend.requests() supports contains, so it is probably a List or another Collection. Collections.frequency works on any Collection and gives the count directly. That needs an import of java.util.Collections. Once the frequency check is in place, the old assertTrue adds nothing, because a frequency of one implies contains. So I am replacing that check with the count and swapping the assertTrue import for assertFalse. This does not loosen anything. "Sent at least once" becomes "sent exactly once".

Second, I want a test that stays on the rejected path. The existing test only ever presses a malformed form once per problem and then fixes it. The new test fills every field and the country, with the malformed email "mia@". It presses once, which must show the email toast. It then advances the clock two seconds and presses again, which must show the same toast. After each press the form must still be open with nothing sent. This pins down that pressing again on a rejected form never leaks through to the server. The two-second advance keeps to the same rule the file already uses before a repeated press: any timer that the earlier press set up on the computation scheduler gets to run first. "mia@" has no domain, so the form's email check should reject it as it rejects "not-an-email". The test asserts that exact toast text, so a change in the validation rules would show up as a failure and not be missed silently.

Both tests need the same steps to open the form and fill it, so I am moving them into helpers. openAddForm holds the list-loading and intent steps exactly as they stand, including the wait for one adapter item and the comment about getNextStartedActivityForResult. fillEveryField types the nine fields other than email, types the given email and posts the sticky SelectCountryEvent tagged AIM_INVOICE_INFO_ACTIVITY. pressEnterAgain advances the clock by two seconds and clicks enterView. It carries the comment that used to sit above the first repeated press.

The first press in each test stays a plain click with no clock advance, as it is today. I do not want to change when virtual time moves relative to the first press. The assertion that et_country reads "United States" stays in the main test, right after the fill, and its explanatory comment moves into the doc comment of fillEveryField.

Third, the sticky event. EventBus.getDefault() is a static singleton, and postSticky keeps the last event of each type until it is removed. Robolectric probably reuses its sandbox class loader across tests that share an SDK configuration, so that static state would likely survive into the next test. With two tests in the file, whichever runs second could open a form whose country field is already filled by the first test's event. The current assertions would not catch that, but it makes the tests depend on their order. tearDown already resets RxJavaPlugins so that state does not carry over. I am adding EventBus.getDefault().removeAllStickyEvents() beside it, with a comment in the same spirit. The header comment at the top of the file also has to change. It describes the three presses and the country event, so it now says the add request goes out exactly once, that every rejected press keeps the form open and sends nothing, and that sticky events are cleared after each test.

Here is what changes for concrete inputs. With the email "not-an-email" and every other field filled, the press today yields the email toast and nothing more is checked. Under the new lines the same press must yield that toast, add.isFinishing() must be false, and the request list must not contain "POST app/invoice/add". With "mia@example.com", the final press today passes if the list contains the add entry one or more times. Under the new lines Collections.frequency(backend.requests(), "POST app/invoice/add") must equal 1, so a duplicate submission fails the test.

Something I considered and rejected is a test that presses twice with no clock advance, to probe for throttling of repeated presses. Nothing in these lines says the form throttles. The existing comment carefully says only "any timer", so asserting a throttle would mean guessing at behaviour. Another idea was a test for a missing country. But I do not know which toast text that case would produce, and a test that only checks "not finished" for an unknown reason would say little. The email path is the one whose message the file already names, so the new test stays on it.

Nothing outside the test file changes. The helpers are private, the test class has no callers, and the backend, AccountTestSupport and the activities are used only in the ways already present. The only new library calls are Collections.frequency from the standard library and removeAllStickyEvents on the EventBus the file already uses.

@@ -3,13 +3,15 @@
  * each test. RxJava's computation scheduler is replaced by a TestScheduler, so time moves only
  * when the test advances it, by two seconds before each repeated press of enterView. The form is
  * pressed three times: empty, which fails on first name; then with a malformed email; then
- * complete, which must send app/invoice/add and finish with RESULT_OK. The country is filled by
- * posting a sticky SelectCountryEvent on EventBus rather than through a picker.
+ * complete, which must send app/invoice/add exactly once and finish with RESULT_OK. Every rejected
+ * press must leave the form open and send nothing, even when it is repeated. The country is filled
+ * by posting a sticky SelectCountryEvent on EventBus rather than through a picker; sticky events
+ * are cleared after each test.
  */
 package com.cj.dropshipping.general.activity.main.mine;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.concurrent.TimeUnit;
 
 import backend.standin.BackendStandIn;
@@ -43,6 +46,8 @@
 public class InvoiceManagementTest {
     private BackendStandIn backend;
     private final TestScheduler clock = new TestScheduler();
+    /** The backend records each request as the method and path joined by a space. */
+    private static final String ADD_REQUEST = "POST app/invoice/add";
 
     @Before
     public void setUp() throws Exception {
@@ -57,6 +62,9 @@
         // Restores the default schedulers so the handler does not carry over into later tests in
         // the same JVM.
         RxJavaPlugins.reset();
+        // The sticky country event would otherwise stay on the shared EventBus and fill the
+        // country of a form opened by a later test.
+        EventBus.getDefault().removeAllStickyEvents();
         AccountTestSupport.stopBackend(backend);
     }
 
@@ -67,8 +75,8 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void theListLoadsAndANewInvoiceIsSavedOnceEveryFieldIsFilled() throws Exception {
+    /** Opens the invoice list, waits for its one row and opens the add form from its add button. */
+    private AddOrEditInvoiceInfoActivity openAddForm() throws Exception {
         InvoiceManagementActivity list = Robolectric.buildActivity(InvoiceManagementActivity.class).setup().get();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         AccountTestSupport.waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 1);
@@ -76,40 +84,79 @@
         list.findViewById(R.id.rightImageView).performClick();
         // The form is started for a result, so it is taken from getNextStartedActivityForResult.
         Intent intent = shadowOf(list).getNextStartedActivityForResult().intent;
-        AddOrEditInvoiceInfoActivity add = Robolectric.buildActivity(AddOrEditInvoiceInfoActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(AddOrEditInvoiceInfoActivity.class, intent).setup().get();
+    }
 
-        add.findViewById(R.id.enterView).performClick();
-        assertEquals(add.getString(R.string.toast_please_input_first_name), ShadowToast.getTextOfLatestToast());
-
+    /**
+     * Fills every field with the given email. The form takes its country from a sticky event
+     * tagged AIM_INVOICE_INFO_ACTIVITY, which shows up as the et_country text.
+     */
+    private static void fillEveryField(Activity add, String email) {
         type(add, R.id.et_first_name, "Mia");
         type(add, R.id.et_last_name, "Stone");
         type(add, R.id.et_phone, "5550101");
         type(add, R.id.et_postcode, "94103");
         type(add, R.id.et_vat_number, "US987654");
-        // The email is malformed on purpose, so once every other field is filled the next press
-        // fails on the email check.
-        type(add, R.id.et_email, "not-an-email");
+        type(add, R.id.et_email, email);
         type(add, R.id.et_company, "Mia Goods");
         type(add, R.id.et_address1, "2 Mission St");
         type(add, R.id.et_province, "CA");
         type(add, R.id.et_city, "San Francisco");
-        // The form takes its country from a sticky event tagged AIM_INVOICE_INFO_ACTIVITY; the
-        // assertion reads it back as the et_country text.
         EventBus.getDefault().postSticky(new SelectCountryEvent(new CountryBean("US", "United States"), "AIM_INVOICE_INFO_ACTIVITY"));
+    }
+
+    /**
+     * Two seconds of virtual time pass before the repeated press, letting any timer the earlier
+     * press started on the computation scheduler run first.
+     */
+    private void pressEnterAgain(Activity add) {
+        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        add.findViewById(R.id.enterView).performClick();
+    }
+
+    /** A rejected press must leave the form open and send no add request. */
+    private void assertRejectedWithoutSending(Activity add) {
+        assertFalse(add.isFinishing());
+        assertFalse(backend.requests().contains(ADD_REQUEST));
+    }
+
+    @Test
+    public void theListLoadsAndANewInvoiceIsSavedOnceEveryFieldIsFilled() throws Exception {
+        AddOrEditInvoiceInfoActivity add = openAddForm();
+
+        add.findViewById(R.id.enterView).performClick();
+        assertEquals(add.getString(R.string.toast_please_input_first_name), ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(add);
+
+        // The email is malformed on purpose, so once every other field is filled the next press
+        // fails on the email check.
+        fillEveryField(add, "not-an-email");
         assertEquals("United States", ((EditText) add.findViewById(R.id.et_country)).getText().toString());
 
-        // Two seconds of virtual time pass before the repeated press, letting any timer the
-        // earlier press started on the computation scheduler run first.
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
+        pressEnterAgain(add);
+        assertEquals(add.getString(R.string.suggest_please_enter_correct_email), ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(add);
+
+        type(add, R.id.et_email, "mia@example.com");
+        pressEnterAgain(add);
+        AccountTestSupport.waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // The add request goes out exactly once, for the one press that passed every check.
+        assertEquals(1, Collections.frequency(backend.requests(), ADD_REQUEST));
+    }
+
+    @Test
+    public void aRejectedFormStaysOpenAndSendsNothingWhenPressedAgain() throws Exception {
+        AddOrEditInvoiceInfoActivity add = openAddForm();
+        // Every field is filled but the email has no domain, so each press fails on the email check.
+        fillEveryField(add, "mia@");
+
         add.findViewById(R.id.enterView).performClick();
         assertEquals(add.getString(R.string.suggest_please_enter_correct_email), ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(add);
 
-        type(add, R.id.et_email, "mia@example.com");
-        clock.advanceTimeBy(2, TimeUnit.SECONDS);
-        add.findViewById(R.id.enterView).performClick();
-        AccountTestSupport.waitFor(add::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
-        // The recorded entry is the method and path joined by a space.
-        assertTrue(backend.requests().contains("POST app/invoice/add"));
+        pressEnterAgain(add);
+        assertEquals(add.getString(R.string.suggest_please_enter_correct_email), ShadowToast.getTextOfLatestToast());
+        assertRejectedWithoutSending(add);
     }
 }
